The playlist row holder repeats the same logic in both of its bind paths. The grouped and ungrouped binds each compute on their own whether the row is playing, from the current index and toDisplayIndex. All four row touch handlers also repeat the same three lines that turn a touch into screen coordinates for the long-press menu. Any fix to either rule has to be made in several places, and the two layouts could drift apart. Each rule should live in one place, and both layouts should behave exactly as they do today.

Today bindGrouped and bindUngrouped both start by working out whether the bound row is the one playing. Each declares isPlaying as false and reads currentIndexLiveData. If the value is not null, each passes it through viewModel.toDisplayIndex and compares the result with the adapter position. The code is the same in both methods. Only the grouped copy carries the comment explaining the null case and the index conversion. A reader of the ungrouped path has to compare the two by eye to be sure they really agree.

The touch handling has the same problem in a smaller form. onGroupedGestureTouch, onGroupedTouch, onUngroupedGestureTouch and onUngroupedTouch each call UiUtils.getScreenLocation(v). Each then adds the truncated ev.getX() and ev.getY() and stores the sums in lastTouchX and lastTouchY. Only their return values differ: the gesture handlers return what the detector returns, and the plain handlers return false. The long-click listeners in both bind paths read lastTouchX and lastTouchY and pass them to longPressItem. So all four copies must compute the point the same way, or the popup would be placed differently depending on which layout and tap mode is active.

I plan two small private helpers. One records the touch point from a view and an event. The other answers whether a given adapter position is the playing row. The four handlers keep their names, signatures and return values, and each only replaces its three assignment lines with a call to the recording helper. Both bind paths replace their six-line playing check with a single final local set from the new predicate. The explanatory comment moves from bindGrouped onto the predicate, so it now covers both callers. The comment that stays in bindGrouped's place no longer needs to stand there.

The code suggests further merging: the drag and remove handlers are also pairwise identical, and the listener installation at the end of each bind differs only in which handlers it calls. I am leaving those alone here. The two rules above are the ones that carry real computation, with a null check, an index mapping and a coordinate sum. The others are short delegations and listener wiring, where drift is less likely. Keeping the change to these two rules keeps it small and easy to check against the current behaviour.

The predicate keeps the exact semantics. A null current index gives false, and otherwise the row is playing exactly when toDisplayIndex(currentIndex) == position. For example, suppose currentIndexLiveData holds null. Today both paths leave isPlaying false, and after the change the predicate returns false before calling toDisplayIndex, as the current code also skips it. Now suppose the index is 3 and toDisplayIndex returns 5. Position 5 gives true and position 4 gives false, both before and after. The grouped and ungrouped layouts still show different decorations for a playing row: INVISIBLE versus GONE for non-playing rows. The difference is only in what each path does with the boolean, so that stays as it is.

For the touch point, take a view whose screen location is (100, 400) and an event at local (12.7, 30.2). Today each handler stores 100 + 12 = 112 and 400 + 30 = 430, because the float is cast to int before the addition. The helper performs the same cast and the same sums in the same order, so it also stores 112 and 430. The helper still writes the fields before the gesture handlers forward the event to the detector. A long press detected during that same event therefore still sees fresh coordinates.

Nothing outside the holder should notice. The handlers are private, the public fields and constructor are unchanged, and Factory still builds holders the same way, so PlaylistFragment's registration of the factory is unaffected. The Point import is still needed, now only in the helper. The class comment on lastTouchX and lastTouchY still holds, because touch listeners write those fields through the helper and long-click listeners read them.

A test should cover the predicate with a null index, a matching mapped index and a non-matching one, in both group-by-album states. It should also send a touch to a row and check that a following long press reports the screen location plus the truncated local offset, in both the single-tap and the double-tap modes.

@@ -136,14 +136,7 @@
         final ArrayList<MediaItem> displayItems = viewModel.itemsLiveData.getValue();
         final ArrayList<MediaItem> songs = viewModel.songs;
 
-        boolean isPlaying = false;
-        // The current index is converted with toDisplayIndex before it is compared with this
-        // adapter position; a null index means no row is marked playing.
-        Integer currentIndex = viewModel.currentIndexLiveData.getValue();
-        if (currentIndex != null) {
-            int displayIdx = viewModel.toDisplayIndex(currentIndex);
-            isPlaying = (displayIdx == position);
-        }
+        final boolean isPlaying = isPlayingPosition(position);
 
         // A null item clears every text and hides the decorations, so a recycled holder shows no
         // stale data.
@@ -251,12 +244,7 @@
         // Unlike bindGrouped, this path does not use the songs list.
         final ArrayList<MediaItem> displayItems = viewModel.itemsLiveData.getValue();
 
-        boolean isPlaying = false;
-        Integer currentIndex = viewModel.currentIndexLiveData.getValue();
-        if (currentIndex != null) {
-            int displayIdx = viewModel.toDisplayIndex(currentIndex);
-            isPlaying = (displayIdx == position);
-        }
+        final boolean isPlaying = isPlayingPosition(position);
 
         // For a null item, the title icon, cover and badge are hidden and shifted up by one
         // playlist_item_height. A later bind with an item resets the shift to 0.
@@ -428,21 +416,38 @@
      * coordinates available.
      */
     private boolean onGroupedGestureTouch(GestureDetector gestureDetector, View v, MotionEvent ev) {
+        recordTouchPoint(v, ev);
+        return gestureDetector.onTouchEvent(ev);
+    }
+
+    /**
+     * Only records the touch point; returning false leaves normal click and long-click processing
+     * in place.
+     */
+    private boolean onGroupedTouch(View v, MotionEvent ev) {
+        recordTouchPoint(v, ev);
+        return false;
+    }
+
+    /**
+     * Stores the touch in screen coordinates: the view's screen location plus the event's local
+     * offset truncated to whole pixels. Every row touch handler goes through here, so the point
+     * handed to a long press is computed one way in both layouts.
+     */
+    private void recordTouchPoint(View v, MotionEvent ev) {
         Point xy = UiUtils.getScreenLocation(v);
         this.lastTouchX = xy.x + (int) ev.getX();
         this.lastTouchY = xy.y + (int) ev.getY();
-        return gestureDetector.onTouchEvent(ev);
-    }
-
-    /**
-     * Only records the touch point; returning false leaves normal click and long-click processing
-     * in place.
-     */
-    private boolean onGroupedTouch(View v, MotionEvent ev) {
-        Point xy = UiUtils.getScreenLocation(v);
-        this.lastTouchX = xy.x + (int) ev.getX();
-        this.lastTouchY = xy.y + (int) ev.getY();
-        return false;
+    }
+
+    /**
+     * The current index is converted with toDisplayIndex before it is compared with the adapter
+     * position; a null index means no row is marked playing. Both bind paths use this.
+     */
+    private boolean isPlayingPosition(int position) {
+        Integer currentIndex = viewModel.currentIndexLiveData.getValue();
+        if (currentIndex == null) { return false; }
+        return viewModel.toDisplayIndex(currentIndex) == position;
     }
 
     /**
@@ -471,9 +476,7 @@
      * event is consumed.
      */
     private boolean onUngroupedGestureTouch(GestureDetector gestureDetector, View v, MotionEvent ev) {
-        Point xy = UiUtils.getScreenLocation(v);
-        this.lastTouchX = xy.x + (int) ev.getX();
-        this.lastTouchY = xy.y + (int) ev.getY();
+        recordTouchPoint(v, ev);
         return gestureDetector.onTouchEvent(ev);
     }
 
@@ -481,9 +484,7 @@
      * Records the screen touch point and returns false, so clicks and long clicks still fire.
      */
     private boolean onUngroupedTouch(View v, MotionEvent ev) {
-        Point xy = UiUtils.getScreenLocation(v);
-        this.lastTouchX = xy.x + (int) ev.getX();
-        this.lastTouchY = xy.y + (int) ev.getY();
+        recordTouchPoint(v, ev);
         return false;
     }
 
